The bottom padding on the savings screen does not match where the bottom sheet really is. It falls to 56dp as soon as the sheet is dragged or settling, even between collapsed and expanded, then jumps back to 116dp when it stops. A half expanded sheet also gets 56dp, although opening the screen in that state gives 116dp. Please give the list 56dp only when the sheet is hidden and 116dp whenever it rests visible. While the sheet moves between hidden and collapsed, the padding should follow it smoothly, so rows neither jump nor end up covered.

The savings screen keeps free space under its rows so that the bottom sheet does not cover the last of them. Two pieces of code decide how much, and they disagree. In initViews the choice is 116 unless MainActivity.isBottomSheetHidden() is true, in which case it is 56. The callback registered in onClickListener instead gives 116 for STATE_EXPANDED and STATE_COLLAPSED, and 56 for everything else. The first rule asks whether the sheet is hidden, while the second asks whether it is in one of two named states.

The gap between those rules is where the screen misbehaves. The else branch in onStateChanged catches STATE_HIDDEN, which is right, but it also catches STATE_DRAGGING, STATE_SETTLING and STATE_HALF_EXPANDED. None of those means that the sheet is gone. As soon as a finger starts moving a collapsed sheet upwards, the state becomes dragging and the padding drops by 60dp, although the sheet covers at least as much of the list as it did a moment before.

Take a density of 2.0 and a drag from collapsed to expanded. At rest the padding is 116 × 2.0 + 0.5, truncated to 232 px. On the dragging state the present callback applies 56dp, which gives 112 px, and it stays at 112 through settling. When the sheet reaches expanded, it returns to 232. The bottom of the list loses 120 px and gets them back within one gesture, with no reason the user could see. Under the new rule the value stays at 232 the whole way.

The same cause produces a state that is wrong at rest and not just for a moment. If the sheet stops half expanded, the callback leaves 56dp in place, while a view created with the sheet in that state would start at 116dp, because a half expanded sheet is probably not reported as hidden. So the padding depends on how the screen got there. I want one rule for both paths, and the one in initViews is the sensible choice: only a hidden sheet gives the space back.

That rule goes into a small function, paddingAtRest, which takes a boolean and returns one of two named dp values. The initial setup passes MainActivity.isBottomSheetHidden(), and the callback passes whether the new state is STATE_HIDDEN. I keep the existing call for setup and do not read the state from the behaviour directly, because the activity already answers that question and setup results should stay exactly as they are: 116dp when the sheet is not hidden and 56dp when it is.

Once dragging and settling no longer force 56dp, something has to cover the way between hidden and collapsed. The cheapest answer would be to ignore both moving states and wait for the next resting one. That removes the false drop, but a sheet sliding out of sight would still end with a 60dp jump. onSlide is already overridden with an empty body, and it receives exactly the information needed, so I use it to let the padding travel along with the sheet.

The offset handed to onSlide runs from -1 at hidden, through 0 at collapsed, to 1 at expanded. Only the lower half matters here, since above collapsed the padding is already at its full value. paddingForSlideOffset therefore limits the offset to the range from -1 to 0, adds 1 to get the share of the way up from hidden, and mixes the two dp values by that share. The ends agree with paddingAtRest: an offset of -1 gives 56dp, and 0 or anything above gives 116dp.

Halfway through hiding, the offset is -0.5. The share is 0.5, so the padding is 56 + 60 × 0.5 = 86dp, which at density 2.0 is 172 px after truncation. At the same moment the present code already sits at 112 px, because the settling state put it there before the sheet had moved far. With the new rule the space shrinks from 232 to 112 px as the sheet leaves, and the final hidden state confirms the last value.

In onStateChanged I leave dragging and settling without any effect and let every other state set its exact resting value. Setting the value on arrival is still worthwhile although the last slide usually brings it there already. A state change may arrive without a slide to the very end, and the resting value should not depend on how precisely the last frame landed. If a slide comes after the resting state instead, its offset describes the same position and gives the same padding.

One awkward input is an offset that is not a number. If the sheet has no peek height, its collapsed position coincides with the hidden one, and the division behind the offset can become zero by zero. coerceIn would let such a value through, and converting it to Int would give a padding of 0, worse than either intended value. So the callback skips a NaN offset and keeps the current padding until the next usable slide or resting state. Infinite values need no special care, because the limit handles them.

bottomViewAdjustOnV4 has to take a Float, since values between the two ends are no longer whole dp. The arithmetic for whole values does not change: 116 was multiplied by a Float density anyway, so 116f gives the same pixels, and the worked example in its comment stays true. The function still writes only the bottom padding. It now runs for each slide step, but setPadding asks for a new layout only when a value differs, so a drag above collapsed causes no extra layout.

I move the callback out of the registration call into a private inner class. It now has two methods with real work in them, and the registration reads better when it only creates the callback, stores it in bottomSheetCallback and hands it over. That field still receives the very instance that is registered, which the comment above the call depends on for removal. The comment at the top of the file describes the old pair of rules, so it has to describe the new one.

Nothing outside the screen needs to follow. The screen is created with a plain SavingsFragment() and the coupon handler calls showLoader on it; neither is affected, since the members I add are private and the constructor stays without arguments. I also leave the two dp values as they are. They probably match the height of the sheet's collapsed bar and the navigation under it, and choosing other numbers would be a separate design question.

A test should drive the registered callback and read the bottom padding at a fixed density. At 2.0 I would expect 232 px after collapsed, expanded and half expanded, and 112 px after hidden. Dragging or settling alone must leave the value untouched. Slides of -1, -0.5, 0 and 1 should give 112, 172, 232 and 232, and a NaN slide should change nothing. One more case should create the view with the sheet hidden and with it shown, to pin that setup and callback agree.

@@ -3,9 +3,10 @@
  * SavingsRowGenerator, and uses MainActivityInterface for the toolbar, the loader and navigation.
  * onAttach must run first, because it captures the host as both that interface and an Activity.
  * onCreateView then loads the rows and registers a callback on the bottom sheet behaviour reached
- * through MainActivity's class, and onDestroyView removes it. Setup pads the scroll container by
- * 116dp unless the sheet is hidden and by 56dp otherwise; later the callback applies 116dp when
- * the sheet is expanded or collapsed and 56dp in any other state.
+ * through MainActivity's class, and onDestroyView removes it. The scroll container gets 56dp of
+ * bottom padding while the sheet is hidden and 116dp while it rests in any other state; setup and
+ * the callback share that rule. While the sheet moves between hidden and collapsed, the padding
+ * follows it from one value to the other.
  */
 package com.weldevik.harvestmarket.modules.savings
 
@@ -58,6 +59,18 @@
 
     override fun addRowItemView(view: View?, position: Int) {
     }
+
+    private companion object {
+        // Bottom padding of the scroll container in dp, without and with a sheet over the rows.
+        const val PADDING_SHEET_HIDDEN = 56f
+        const val PADDING_SHEET_SHOWN = 116f
+
+        // Slide offsets that BottomSheetBehavior reports for these two positions; the offset goes
+        // on to 1 when the sheet is expanded.
+        const val SLIDE_OFFSET_HIDDEN = -1f
+        const val SLIDE_OFFSET_COLLAPSED = 0f
+    }
+
     private val TAG = "SavingsFragment"
     private lateinit var mainActivityInterface: MainActivityInterface
     private lateinit var localContext: Context
@@ -120,7 +133,7 @@
             savingsRowGenerator = it
         }
         loadSavingsScreen()
-        if (!MainActivity.isBottomSheetHidden()) bottomViewAdjustOnV4(116) else bottomViewAdjustOnV4(56)
+        bottomViewAdjustOnV4(paddingAtRest(MainActivity.isBottomSheetHidden()))
     }
 
     override fun onClick(v: View?) {
@@ -159,21 +172,9 @@
 
         // One callback is added per view creation, and its reference is kept in
         // bottomSheetCallback so onDestroyView can remove exactly this instance.
-        MainActivity.mBottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bottomViewAdjustOnV4(116)
-                    }
-                    else -> {
-                        bottomViewAdjustOnV4(56)
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        }.also { bottomSheetCallback = it })
+        MainActivity.mBottomSheetBehaviour.addBottomSheetCallback(
+            SheetPaddingCallback().also { bottomSheetCallback = it }
+        )
 
     }
     /**
@@ -181,11 +182,28 @@
      * truncated to 232 px. Only the bottom padding carries this value; left, top and right are set
      * to 0.
      */
-    private fun bottomViewAdjustOnV4(listPaddingValue: Int) {
+    private fun bottomViewAdjustOnV4(listPaddingValue: Float) {
 
         val viewport = localActivityContext.resources.displayMetrics.density
         val padding = (listPaddingValue * viewport + 0.5f).toInt()
         binding.homeFragmentScroll.setPadding(0, 0, 0, padding)
+    }
+
+    /**
+     * Padding in dp for a sheet that is not moving. Only a hidden sheet gives the space back; a
+     * half expanded one still covers the rows and counts as shown.
+     */
+    private fun paddingAtRest(sheetHidden: Boolean): Float {
+        return if (sheetHidden) PADDING_SHEET_HIDDEN else PADDING_SHEET_SHOWN
+    }
+
+    /**
+     * Padding in dp for a moving sheet: halfway between hidden and collapsed, at offset -0.5, it
+     * is 56 + 60 × 0.5 = 86dp. From collapsed upwards it stays at the full value.
+     */
+    private fun paddingForSlideOffset(slideOffset: Float): Float {
+        val shownShare = slideOffset.coerceIn(SLIDE_OFFSET_HIDDEN, SLIDE_OFFSET_COLLAPSED) - SLIDE_OFFSET_HIDDEN
+        return PADDING_SHEET_HIDDEN + (PADDING_SHEET_SHOWN - PADDING_SHEET_HIDDEN) * shownShare
     }
 
     override fun openCouponsDetail(list: ArrayList<CouponModel>) {
@@ -199,4 +217,29 @@
     ) {
         super.dismissedReturnToHome(storeModel, accountListType, returnToHome)
     }
+
+    /**
+     * Keeps the bottom padding in step with the sheet: resting states set the exact value, and
+     * onSlide covers the way between them.
+     */
+    private inner class SheetPaddingCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                    // The sheet is on its way, and onSlide reports where it is.
+                }
+                else -> {
+                    bottomViewAdjustOnV4(paddingAtRest(newState == BottomSheetBehavior.STATE_HIDDEN))
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Without a peek height the offset can be NaN, which would end up as a padding of 0;
+            // the current padding stays until a usable offset or a resting state arrives.
+            if (!slideOffset.isNaN()) {
+                bottomViewAdjustOnV4(paddingForSlideOffset(slideOffset))
+            }
+        }
+    }
 }
